The industry picker opens its list only once, while it is being set up. Picking an entry or folding the list closes the window with the list still folded, so showing the same picker again can bring up a title bar with no categories under it. Every showing of a picker should present the open list, so that one instance can be reused.

The toggle listener treats a collapse as the end of the interaction: when isExpanded is false it calls dismissPopup(). The only thing that opens the list is the single expand() call at the end of the setup, and its comment promises a visible list "as soon as showPopup runs". That promise holds for the first showing only. Once the list has folded and taken the window with it, nothing in these lines unfolds it again. The search activity keeps the picker in a public field, so an instance is probably shown more than once; whether showPopup does any reopening of its own still has to be checked.

Calling expand() right after dismissPopup() inside the toggle listener would be shorter, but it would re-enter the dropdown in the middle of its own collapse callback, possibly while it is still animating. Asking callers to expand the list before each showing would spread a duty that belongs to the picker. The content view being attached to a window is the moment that matches "shown again", and the platform already reports it, so I hook there. This needs no new import, because View is already used here.

I want to reopen only when the list is really folded, so the toggle listener also records the state in a private field. Take a first showing: setup calls expand(), the listener receives true, the field stays false, and attaching does nothing more. The user then picks an entry and the list collapses: the listener receives false, the field becomes true, and the window is dismissed. Under the present lines a second showing attaches the same content with the list still folded. Under the new lines the attach callback finds true and calls expand(), the listener receives true, and the field returns to false.

If the window goes away without a collapse, for example through the system back key, isExpanded never arrives as false, so the next showing finds an open list and leaves it alone. The field has to be written before dismissPopup() runs, so that the state is already right when the window closes. The attach callback on the content view fires before its children are attached, but the setup-time expand() also runs before any showing, so the dropdown should cope with that. The field gets no initializer, since setup runs from the superclass constructor and an initializer would execute after it. The comment on the remaining expand() has to say that it serves the first showing only.

A test should show one instance, collapse the list, check that the window is dismissed, show it again and find the list expanded. A second case should dismiss without collapsing and confirm that no extra expand() happens on the next showing. It is also worth trying on a device that a collapse animation cut short by the dismissal does not disturb the later expand().

@@ -31,6 +31,9 @@
     public MultiLevelDropDownList dropDownList;
     public ArrayList<RegionItem> industries;
     public IndustrySelectedListener listener;
+    // Last state reported by the dropdown. It has no initializer on purpose: initView runs inside
+    // the super constructor, and an initializer would run after it and overwrite the value.
+    private boolean collapsed;
 
     public IndustrySelectPopup(Activity activity) {
         super(activity);
@@ -84,12 +87,31 @@
         });
 
         dropDownList.setToggleListener(isExpanded -> {
+            // Recorded before dismissing, so the next showing knows the list was left folded.
+            collapsed = !isExpanded;
             if (!isExpanded) {
                 dismissPopup();
             }
         });
 
-        // Opened now so the list is visible as soon as showPopup runs.
+        // The content is attached anew each time the window is shown. A list that was folded by the
+        // previous dismissal is opened again here; one that is still open is left alone.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (collapsed) {
+                    dropDownList.expand();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the toggle listener already keeps the state.
+            }
+        });
+
+        // Opened now so the list is visible the first time showPopup runs. Later showings rely on
+        // the attach listener above.
         dropDownList.expand();
     }
 
